When a refund certificate image fails to load, for example on a dropped connection, the refund details still show the certificate row, but the binding does nothing about the failure and offers no way to try again. The user should be able to see that the picture did not load and tap it to retry. Certificates that load correctly should look as they do now.

The branch that handles a present certificate makes rlRefundCertificate visible and then hands the string to svRefundCertificate.setImageURI. That call is fire and forget: it starts a Fresco load and asks for nothing in case of failure. If the load fails, the row stays visible and the picture area shows whatever the layout happens to define for that state, which is probably nothing. Tap to retry is off unless a controller is built with it, so the only way to get another attempt is to have the cell bound again.

I considered hiding the row on failure, since visibility is already how this code deals with a missing certificate. That would be misleading, because a certificate that exists but did not arrive would look the same as one that was never supplied. A toast would be detached from the picture and could repeat on each bind. Fresco already has retry and failure states, so I use those: the drawee hierarchy gets an image for each, and the controller is built with tap to retry enabled. Both icons come from the Android platform, so no new resource is needed, and CENTER_INSIDE keeps them from being stretched or cropped.

Take a certificate string such as "certificates/1.jpg", which has no scheme and which Fresco cannot fetch. Today the row becomes visible and the load fails with no reaction from this code. With the new method the same string ends in the retry icon, and a tap starts the load again. Fresco limits the number of taps, and once they are used up the failure icon replaces the retry icon. A dropped connection follows the same path, except that a tap after the network returns can bring up the picture. A string that points to a reachable image gives the same picture as before, because the URI is still parsed from the same string and the two icons belong only to the failed states.

Holder reuse needs some care. Building a controller by hand means passing the view's current one through setOldController, so that Fresco can reuse it when the cell is bound again. Setting the two hierarchy images on every bind is harmless, since they are always the same. If the layout declares its own retry or failure image, these calls override it, so that still has to be checked. The order detail screen constructs the cell from the refund record and the order amount, and nothing about that has to change.

A test should bind a certificate whose load fails and check that the row stays visible with the retry icon, then tap the picture and check that a second load starts. It should also bind a loadable image and confirm that it is displayed, and rebind the same holder with another certificate to confirm that the new picture replaces the old one.

@@ -6,6 +6,7 @@
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import com.evveno.coschoolmobile.newpackage.bean.GetOrderDetailRes;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseCell;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ItemRefundReturnedRefundCell extends RVBaseCell {
@@ -75,9 +80,27 @@
         } else {
             rlRefundCertificate.setVisibility(View.VISIBLE);
             // The certificate string is loaded by Fresco as an image URI.
-            svRefundCertificate.setImageURI(refundDetailBean.refundCertificate);
+            loadRefundCertificate(refundDetailBean.refundCertificate);
         }
 
     }
 
+    /**
+     * Loads the certificate image. A failed load shows a retry icon that can be tapped to load
+     * again; once Fresco allows no more retries, a failure icon is shown instead.
+     */
+    private void loadRefundCertificate(String certificate) {
+        GenericDraweeHierarchy hierarchy = svRefundCertificate.getHierarchy();
+        hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+
+        // The old controller is passed on so that Fresco can reuse it when the holder is rebound.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(certificate))
+                .setTapToRetryEnabled(true)
+                .setOldController(svRefundCertificate.getController())
+                .build();
+        svRefundCertificate.setController(controller);
+    }
+
 }
